RtButton's style (raised, flat, circle) and raised type (filled, outlined) can only be chosen in XML. Code that reuses a button, such as a list item or a promotion view, cannot switch them, and the runtime setters it does have break the button. setColor always builds the raised background, so a flat button turns into a raised one. The progress ring keeps its construction color. Hiding the progress ring restores one flat text color and loses the disabled color. Style and raised type should be changeable at runtime and give the same result as XML, and colors should survive progress.

Today every style-dependent decision is made once, inline in the constructor. A chain on style calls applyBackground or setupFlat, clears the text and drops the minimum width for circles, and loads the circle press animator. The side padding is then picked from size and style, and the progress ring is created with a color chosen from style, hasTextColor, hasColor and colorAccent. After construction only a few setters touch this state, and each redoes just part of it. setColor sets hasColor and color and then calls applyBackground whatever the style. setSize redoes padding and the icon. Nothing lets a caller change style or raisedType at all.

The setColor behaviour is a real defect. Take a flat button and call setColor(0xFF2196F3). Today applyBackground runs. It loads btn_raised_shape, tints it blue through createBackgroundTintList, and sets the text to the list from getTextColorStateList. With raisedType 0 and no text color, that list is white. The flat button ends up with a filled blue raised background and white text. The icon keeps its old tint, because setIcon is not called again. The flat ring color chosen in the constructor also stays on the accent. What should happen is that setupFlat runs again, with blue text, a flat ripple and a blue ring.

The second defect is in setShowProgress. Entering progress stores getCurrentTextColor() into the textColor field, and leaving progress calls setTextColor with that int. An int replaces the whole ColorStateList with one color. Suppose a raised button shows white text when enabled. After setShowProgress(true) and then setShowProgress(false), the text is plain white in every state. A later setEnabled(false) fades the button to disabledAlpha but keeps white text instead of disabledTextColor. Because the same field also holds rtbTextColor, setupFlat and getTextColorStateList would read the saved current color instead of the attribute if a rebuild ran during progress.

I want one place that applies everything that follows from the style, so the constructor and a new public setter share it. My plan splits this into two private methods. The first is applyColors, which covers what depends on style, raisedType, color and textColor: background, text colors, icon size and tint, sub-line paint color and ring color. The second is applyStyle, which covers the circle's empty text, minimum width and press animator and the restored default typeface, then calls applyColors, and then sets the side padding and the alpha. setColor and a new setRaisedType only need applyColors. A new setStyle needs applyStyle. The split matters because applyStyle clears the text for circles. setColor must not do that, since a caller may have set text on purpose.

I also thought about making setStyle rebuild through the existing pieces, calling applyBackground or setupFlat and leaving everything else alone. That keeps whatever the old style left behind. setupFlat sets a medium typeface and zero letter spacing, and the circle branch drops the minimum width and sets its own state list animator. None of this is ever undone, so a circle turned raised would keep its circle press animation and a minimum width of zero. So the constructor now saves the defaults before any style is applied: getMinWidth, getTypeface, and on Lollipop and later getLetterSpacing and getStateListAnimator. applyStyle puts them back for styles that do not replace them. For a raised button in the constructor this only re-sets the values it already has. setStateListAnimator returns early for the same animator, so nothing visible changes. getMinWidth returns -1 when the minimum is given in ems, so I restore it only when it is zero or more. Otherwise an ems minimum would become -1 pixels. In that rare case the minimum width lost to a circle is not restored.

Background tinting needs care when the style changes. On API 21 applyBackground sets a support background tint list. Before Lollipop setupFlat sets a view tint list that is transparent at rest and uses MULTIPLY. If a pre-Lollipop flat button became raised, that transparent tint would multiply the new raised drawable down to nothing. setStyle therefore clears the support background tint list before it rebuilds, and the styles that need one set it again. I do not clear it in applyColors. A tint from XML on a raised button below API 21 survives construction today, and setColor on a fixed style never leaves a foreign tint behind.

The progress ring needs a new color whenever style or colors change. I know of no setter for that on ProgressRingDrawable, so updateProgressRing creates a new ring from the same arguments the constructor used. The weight becomes a field for this. The new ring takes this view as callback and copies the old ring's bounds, so onSizeChanged does not have to run again. If progress is showing, the old ring is stopped and the new one started. I never call stop on a ring that was not started, because setShowProgress avoids that too. In the constructor there is no previous ring, so the new one gets its bounds later in onSizeChanged as before.

For progress I add a savedTextColors field that holds the ColorStateList from getTextColors() when progress starts. Leaving progress restores that list, and textColor goes back to meaning only the rtbTextColor attribute, so its comment has to be fixed. If a rebuild happens while progress shows, applyColors stores the freshly built list into savedTextColors and sets the text transparent again. The text stays hidden now and gets the new style's colors when the ring hides. Under the new code, the raised example above keeps its list after progress, so a later setEnabled(false) shows disabledTextColor.

The constructor changes shape because of ordering. applyStyle calls setEnabled(isEnabled()), which reads disabledAlpha and textPaint, and applyColors creates the ring from progressRingWeight. Both therefore have to exist before applyStyle runs. The defaults are saved where the style chain stood. The textPaint block stays where it is. The final block computes progressRadius and progressRingWeight, then calls applyStyle, then sets the gravity. The rtbIcon attribute is now only stored in icon, because applyColors wraps it through setIcon once colors and style are settled. The wrapping still sees style, size and applyIconTint, which are all read earlier.

The invalid-value behaviour must stay as it is. A style value outside 0 to 2 still gets no background, because applyColors keeps the two explicit branches. The padding rules move unchanged, so a size other than 0 or 1 still leaves padding at 0 for raised buttons. setSize keeps its current logic, so the calls setSize(1) and setSize(0) that the promotion view makes still get the same padding and icon. No public name changes. setupFlat stays public for tests, and setColor keeps its signature.

Callers will notice a few things. setColor on a flat button now keeps it flat, with text and ring in the new color. setColor on any button now rewraps the icon, so an outlined button's icon tint follows the new color. setColor also updates the sub-line paint color. After progress the button keeps its full text color list, including the disabled color. The new setStyle and setRaisedType take the same values as the XML attributes. Switching to the circle style clears the text, as a circle from XML does.

A test should pin these down. The first case builds a flat button, calls setColor, and checks that the background is not the raised shape and that getTextColors() holds the new color for the normal state and flatDisabledTextColor for the disabled state. The second case runs setShowProgress(true) and then false, and checks that getTextColors() still maps the disabled state to disabledTextColor. The third case switches a circle to raised and checks that the minimum width and the side padding return to their raised values. The fourth case calls setStyle while progress is shown and checks that the text stays transparent until progress ends.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.animation.AnimatorInflater;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -100,10 +101,23 @@
     private int style; private int raisedType; private int size;
     private int color;
     /**
-     * Holds the rtbTextColor attribute, but setShowProgress also overwrites it with the color to
-     * restore when the ring hides.
+     * Holds the rtbTextColor attribute.
      */
     private int textColor;
+    /**
+     * Text colors saved by setShowProgress and restored, disabled entry included, when the ring
+     * hides.
+     */
+    private ColorStateList savedTextColors;
+    /**
+     * Values saved before any style is applied, so setStyle can restore what the flat and circle
+     * styles replace.
+     */
+    private int defaultMinWidth;
+    private Typeface defaultTypeface;
+    private float defaultLetterSpacing;
+    private StateListAnimator defaultStateListAnimator;
+    private int progressRingWeight;
     private Drawable icon;
     private boolean applyIconTint;
     private String sublineText;
@@ -178,46 +192,18 @@
         textColor = a.getColor(R.styleable.RtButton_rtbTextColor, 0);
         applyIconTint = a.getBoolean(R.styleable.RtButton_rtbApplyIconTint, true);
         sublineText = a.getString(R.styleable.RtButton_rtbSublineText);
-        // Runs after style, size and applyIconTint are read, because setIcon sizes and tints the
-        // icon from them.
-        setIcon(a.getDrawable(R.styleable.RtButton_rtbIcon));
+        // Only stored here; applyStyle wraps it through setIcon once style and colors are applied.
+        icon = a.getDrawable(R.styleable.RtButton_rtbIcon);
         a.recycle();
 
-        // This will set the basic button themes.
-        if ((style == 0)) {
-            applyBackground();
-        } else if ((style == 1)) {
-            setupFlat();
-        } else if ((style == 2)) {
-            // A circle shows only its icon, so XML text is cleared and the minimum width dropped,
-            // letting onMeasure make the view square.
-            setText("");
-            applyBackground();
-            setMinWidth(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(), R.anim.button_circle_state_list_anim));
-            }
-        }
-
-        horizontalPadding = 0;
-
-        // Size values other than 0 or 1 leave the padding at 0, and the flat and circle styles
-        // then replace the size-based value.
-        if ((size == 0)) {
-            horizontalPadding = getResources().getDimensionPixelSize(R.dimen.btn_big_padding_horizontal);
-        } else if ((size == 1)) {
-            horizontalPadding = getResources().getDimensionPixelSize(R.dimen.btn_small_padding_horizontal);
-        }
-
-        if ((style == 1)) {
-            horizontalPadding = getResources().getDimensionPixelSize(R.dimen.btn_flat_padding_horizontal);
-        } else if ((style == 2)) {
-            horizontalPadding = 0;
-        }
-
-        // Vertical padding is zero because onMeasure fixes the height and the gravity set below
-        // centers the content vertically.
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Saved before any style is applied, so a later setStyle can undo what the flat and
+        // circle styles change.
+        defaultMinWidth = getMinWidth();
+        defaultTypeface = getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultLetterSpacing = getLetterSpacing();
+            defaultStateListAnimator = getStateListAnimator();
+        }
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // This caption-sized paint draws only the sub-line; center alignment makes drawText's x
@@ -228,20 +214,13 @@
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
         textHeight = (int) (textMetrics.descent - textMetrics.ascent);
 
-        // Re-applied now that disabledAlpha and textPaint exist, so alpha and sub-line color match
-        // the enabled state from XML.
-        setEnabled(isEnabled());
+        progressRadius = getResources().getDimensionPixelSize(R.dimen.btn_progress_drawable_width) / 2;
+        progressRingWeight = getResources().getDimensionPixelSize(R.dimen.btn_progress_ring_weight);
+
+        // Applied once disabledAlpha, textPaint and the ring weight exist, because it re-applies
+        // the enabled state from XML and creates the progress ring.
+        applyStyle();
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-        progressRadius = getResources().getDimensionPixelSize(R.dimen.btn_progress_drawable_width) / 2;
-        int progressRingWeight = getResources().getDimensionPixelSize(R.dimen.btn_progress_ring_weight);
-        // Flat buttons draw the ring in their text color chain; raised and circle buttons draw it
-        // white over the colored background.
-        int progressRingColor = (style == 1) ? (hasTextColor ? textColor : (hasColor ? color : colorAccent)) : Color.WHITE;
-        progressDrawable = new ProgressRingDrawable(getContext(), progressRingColor, progressRingWeight, DimensionUtils.fromContext(getContext()));
-        // With this view as callback, the ring's invalidations pass verifyDrawable and redraw the
-        // button while it animates.
-        progressDrawable.setCallback(this);
     }
 
     private static ColorStateList createColorStateList(@ColorInt int normal,
@@ -355,9 +334,33 @@
     public void setColor(@ColorInt int color) {
         hasColor = true;
         this.color = color;
-        // Rebuilds the raised background and text colors; with hasColor set,
-        // createBackgroundTintList prefers this color over the accent for filled buttons.
-        applyBackground();
+        // Rebuilds the background, text, icon and ring colors for the current style; with
+        // hasColor set, filled buttons prefer this color over the accent.
+        applyColors();
+    }
+
+    /**
+     * Set the style of this button and rebuild its background, colors, padding and height.
+     * Switching to the circle style clears the text, as it does for a circle declared in XML.
+     *
+     * @param style 0 for raised, 1 for flat, 2 for circle.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        // A tint list left by the previous style would tint the new background; the styles that
+        // need one set it again.
+        setSupportBackgroundTintList(null);
+        applyStyle();
+    }
+
+    /**
+     * Set the raised type of this button and rebuild its colors.
+     *
+     * @param raisedType 0 for the filled variant, 1 for the white outlined variant.
+     */
+    public void setRaisedType(int raisedType) {
+        this.raisedType = raisedType;
+        applyColors();
     }
 
     @Override
@@ -403,16 +406,16 @@
      */
     public void setShowProgress(boolean showProgress) {
         if ((showProgress)) {
-            // The color is saved only on entering progress. A second true call would otherwise
+            // The colors are saved only on entering progress. A second true call would otherwise
             // save TRANSPARENT, and hiding would then restore invisible text.
             if (!this.showProgress) {
-                this.textColor = getCurrentTextColor();
+                savedTextColors = getTextColors();
             }
             setTextColor(Color.TRANSPARENT); // Remove the text
             progressDrawable.start();
         } else if ((this.showProgress)) {
             progressDrawable.stop();
-            setTextColor(this.textColor); // Previous text color
+            setTextColor(savedTextColors); // Previous text colors, disabled color included
         }
         this.showProgress = showProgress;
         // Progress disables clicks, and through setEnabled it also fades raised and circle buttons
@@ -572,6 +575,109 @@
     }
 
     /**
+     * Applies everything that follows from style and size: the circle's empty text, minimum width
+     * and press animation, the restored defaults for other styles, the colors, the side padding
+     * and the disabled alpha. Used by the constructor and by setStyle.
+     */
+    private void applyStyle() {
+        // Restores what the flat style replaces, so a button leaving it loses the flat typeface.
+        if (style != 1) {
+            setTypeface(defaultTypeface);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setLetterSpacing(defaultLetterSpacing);
+            }
+        }
+        if (style == 2) {
+            // A circle shows only its icon, so the text is cleared and the minimum width dropped,
+            // letting onMeasure make the view square.
+            setText("");
+            setMinWidth(0);
+        } else if (defaultMinWidth >= 0) {
+            setMinWidth(defaultMinWidth);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStateListAnimator((style == 2)
+                    ? AnimatorInflater.loadStateListAnimator(getContext(), R.anim.button_circle_state_list_anim)
+                    : defaultStateListAnimator);
+        }
+
+        applyColors();
+
+        horizontalPadding = 0;
+
+        // Size values other than 0 or 1 leave the padding at 0, and the flat and circle styles
+        // then replace the size-based value.
+        if ((size == 0)) {
+            horizontalPadding = getResources().getDimensionPixelSize(R.dimen.btn_big_padding_horizontal);
+        } else if ((size == 1)) {
+            horizontalPadding = getResources().getDimensionPixelSize(R.dimen.btn_small_padding_horizontal);
+        }
+
+        if ((style == 1)) {
+            horizontalPadding = getResources().getDimensionPixelSize(R.dimen.btn_flat_padding_horizontal);
+        } else if ((style == 2)) {
+            horizontalPadding = 0;
+        }
+
+        // Vertical padding is zero because onMeasure fixes the height and the gravity set in the
+        // constructor centers the content vertically.
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        needsPaddingUpdate = true;
+
+        // Re-applied so alpha and sub-line color match the style and the current enabled state.
+        setEnabled(isEnabled());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds what follows from style, raisedType, color and textColor: the background, the
+     * text colors, the icon size and tint, the sub-line color and the progress ring color.
+     */
+    private void applyColors() {
+        if (style == 0 || style == 2) {
+            applyBackground();
+        } else if (style == 1) {
+            setupFlat();
+        }
+        // Wrapped again so the icon takes the size and tint of the current style and colors.
+        setIcon(icon);
+        if (textPaint != null) {
+            textPaint.setColor(getCurrentTextColor());
+        }
+        updateProgressRing();
+        if (showProgress) {
+            // The new colors are kept for when the ring hides, and the text stays hidden now.
+            savedTextColors = getTextColors();
+            setTextColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Creates the progress ring in the color for the current style, taking over the bounds and
+     * the running animation of the previous ring.
+     */
+    private void updateProgressRing() {
+        // Flat buttons draw the ring in their text color chain; raised and circle buttons draw it
+        // white over the colored background.
+        int progressRingColor = (style == 1) ? (hasTextColor ? textColor : (hasColor ? color : colorAccent)) : Color.WHITE;
+        ProgressRingDrawable previous = progressDrawable;
+        progressDrawable = new ProgressRingDrawable(getContext(), progressRingColor, progressRingWeight, DimensionUtils.fromContext(getContext()));
+        // With this view as callback, the ring's invalidations pass verifyDrawable and redraw the
+        // button while it animates.
+        progressDrawable.setCallback(this);
+        if (previous != null) {
+            progressDrawable.setBounds(previous.getBounds());
+            if (showProgress) {
+                previous.stop();
+                progressDrawable.start();
+            }
+            previous.setCallback(null);
+        }
+    }
+
+    /**
      * Create a ripple drawable for the button, set up its tint, create an
      * outline drawable if necessary for the button, and set that drawable to be
      * the button's background.
